Simplify how the layout animation helper finishes a step and how the job location form builds it. Today `onComplete` chooses the next destination inside a null-handling chain with two separate `navigate` calls, and the job location form hands over its callbacks by position alone. It should be obvious where a finished step leads and which callback plays which role. Behaviour and public signatures must stay the same.

`onComplete` plays the exit and then settles in one expression both where the flow goes and that it goes there. It calls `config.getNextStep(step)`, navigates inside a `let` when there is a step, and falls through an elvis operator to a second `navigate` call when there is none. The elvis reacts to the result of the whole `let` block, not only to a missing step. The code is right today only because `navigate` returns `Unit`, which is never null. A reader has to work that out before trusting that the onboarding does not complete right after moving to a next step.

The job location form has a related problem. It passes six arguments to `OnboardingLayoutAnimationHelper` by position, and at least `resetAnimation` and `onComplete` share the type `() -> Unit`, so swapping them would still compile. The names make it harder: the form's `onComplete` is the callback that plays the exit, while the helper has its own `onComplete` that plays the exit and also navigates. Nothing at the call tells the two apart.

I separate choosing the action from sending it. A private `forwardAction` returns a `NavigationAction`, and `onComplete` becomes two statements: play the exit, then navigate once. Folding the chain into the argument of a single `navigate` call would also work, but it keeps the `let` and elvis pair that makes the rule hard to read. A plain null check on `nextStep` states the two outcomes directly. For the form, named arguments are enough. Renaming its own parameters would read better still, but callers may pass them by name, so they stay as they are.

Take a step whose `getNextStep` returns another step. Under the present lines `playExit` runs, then `navigate` receives `NavigateToNextStep` with that step's `toRoute()`, and the `Unit` result keeps the elvis branch from running. Under the new lines `playExit` runs, `forwardAction` builds the same `NavigateToNextStep`, and `navigate` receives it once. For the last step `getNextStep` returns null, and both versions send `CompleteOnboardingAction.INSTANCE`. The order matters and is kept: the next step is still looked up after the exit callback, so a callback that influences the lookup has the same effect as before.

Tests should pin down both outcomes with a recording `navigate`: exactly one action per `onComplete` call, the next step's route when there is one, the completion action when there is none, and the exit callback always before the action. For the job location form, distinct recording callbacks should show that completing the helper runs the form's `onComplete` and not its `resetAnimation`. The named arguments bind each value to the parameter it already reaches by position, so no caller has to change.

@@ -67,10 +67,20 @@
         }
     }
 
-    /** The step is done: it slides out and the flow moves to the next step (none left: the onboarding completes). */
+    /** The step is done: it slides out and the flow moves on (see [forwardAction]). */
     fun onComplete() {
         playExit()
-        config.getNextStep(step)?.let { navigate(NavigateToNextStep(it.toRoute())) } ?: navigate(CompleteOnboardingAction.INSTANCE)
+        navigate(forwardAction())
+    }
+
+    /** Where the flow goes once the step is done: the next step's route (none left: the onboarding completes). */
+    private fun forwardAction(): NavigationAction {
+        val nextStep = config.getNextStep(step)
+        return if (nextStep != null) {
+            NavigateToNextStep(nextStep.toRoute())
+        } else {
+            CompleteOnboardingAction.INSTANCE
+        }
     }
 
     /** Back: the previous step opens (see [backFrom]). */
@@ -90,8 +100,14 @@
     resetAnimation: () -> Unit,
     onComplete: () -> Unit,
     navigate: (NavigationAction) -> Unit,
-): OnboardingLayoutAnimationHelper =
-    OnboardingLayoutAnimationHelper(navigator, step, setResetAnimateBack, resetAnimation, onComplete, navigate)
+): OnboardingLayoutAnimationHelper = OnboardingLayoutAnimationHelper(
+    config = navigator,
+    step = step,
+    resetAnimateBack = setResetAnimateBack,
+    resetAnimation = resetAnimation,
+    playExit = onComplete,
+    navigate = navigate,
+)
 
 /**
  * The expected salary step's form: its dispatch takes reducers of the page (the back animation is reset through it),
